The incentive-info parser only leaves its field loop when it meets the closing brace of the object. If the payload is cut off partway through the object (a dropped connection, a partial cache entry), the end of input is never treated as the end of the loop. The parser then probably spins forever or fails later with an unrelated error from field-name handling. Truncated input inside the object should instead be reported right away as a clear parse failure that names the dict being read. Complete, well-formed objects must parse exactly as they do today.

Today `unsafeParseFromJson` checks that the first token is `START_OBJECT` and then runs `while (jsonParser.nextToken() != _2fs.END_OBJECT)`. Each pass reads a field name, sends the four known names through the hashCode switch into `parseStringField`, and calls `skipChildren`. The only way out of that loop is an `END_OBJECT` token. A streaming parser that runs out of input returns no token at all, which in practice means null. Null is not `END_OBJECT`, so the loop goes on. `JsonFieldReader.readFieldName` is then called with the stream exhausted, and what it does there is outside this class. It probably either hands back null, which fails on `readFieldName.hashCode()` with a bare null-pointer error, or leaves the stream where it is, so the next `nextToken` returns null again and the loop never ends. Neither outcome tells the caller the real problem, which is that the dict was truncated.

The fix belongs where the token is read. I route every advance of the field loop through a small private static helper that calls `jsonParser.nextToken()`. If that returns null, the helper throws an `IllegalStateException` that says input ended while reading the dict. Otherwise it returns the token, and the loop condition compares it with `END_OBJECT` as before. I pick `IllegalStateException` because it is in the standard library and unchecked. The method has no `throws` clause, so a checked exception would not fit without changing the `JsonDeserializer2` contract.

There are other options. One is to check the token inside the loop body, but that needs an extra local and a second comparison in the loop header, and the helper keeps the header as short as it is now. Another is to break out quietly and return a half-filled object, which would be worse. A caller would get a dict whose missing fields look like fields the server never sent. The class comment already says that unseen fields stay null, so a truncated object would be indistinguishable from a valid sparse one.

The type name "XDTIGSubscriptionAdsIncentiveInfoDict" is now needed both for the constructor argument and for the error message. I move it into a private `TYPE_NAME` constant so the two cannot drift apart. The string passed to `IGSubscriptionAdsIncentiveInfoDictImpl` stays character for character the same, so nothing that depends on that name changes. The class header comment also has to change. It currently describes only the non-object case and the null defaults, and it should now say that input ending inside the object is an error.

Take `{"headline":"Hi","primary_text":"Go"}` as an example. Under the present lines the result has headline "Hi", primaryText "Go", and description and incentiveText null. Under the new lines every token is non-null, so the helper returns it unchanged and the result is identical. Now take the truncated `{"headline":"Hi"`. Today headline is filled in, then `nextToken` yields null and the loop carries on into `readFieldName` with nothing left to read. After the change the same null token raises `IllegalStateException` with the message "Unexpected end of input while reading XDTIGSubscriptionAdsIncentiveInfoDict" before any field-name handling runs.

Some cases stay as they are. A non-object first token still goes to `skipChildren` and returns null, because that branch does not touch the helper. An empty object `{}` still produces an instance with all four fields null. Input that ends between a field name and its value is first seen inside `readFieldName` or `parseStringField`, not at the loop's `nextToken`, so its behaviour still depends on those helpers and I leave it alone here.

A test should cover four things. A complete object with all four fields must map description, headline, incentive_text and primary_text to the right properties. `{}` must give an all-null instance. A bare string or null at the top level must still return null. An object cut off after a complete field must throw `IllegalStateException` and not hang, ideally under a timeout, so the old endless loop cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into an IGSubscriptionAdsIncentiveInfoDictImpl with four optional strings:
  * description, headline, incentive_text and primary_text. Non-object input is skipped and returns
- * null, and fields never seen stay null.
+ * null, and fields never seen stay null. Input that ends before the object is closed is reported
+ * as an IllegalStateException rather than being read as a complete object.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
 public final class SubscriptionAdsIncentiveInfoParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final SubscriptionAdsIncentiveInfoParser INSTANCE = new SubscriptionAdsIncentiveInfoParser(0);
 
+    private static final String TYPE_NAME = "XDTIGSubscriptionAdsIncentiveInfoDict";
+
+    // Advances to the next token of the object being read. A parser that runs out of input
+    // returns null instead of END_OBJECT, which would otherwise keep the field loop going past
+    // the end of the stream, so it is reported here as truncated input.
+    private static _2fs nextTokenInObject(JsonParser2 jsonParser) {
+        _2fs token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Unexpected end of input while reading " + TYPE_NAME);
+        }
+        return token;
+    }
+
     public SubscriptionAdsIncentiveInfoParser() {
     }
 
@@ -24,7 +38,7 @@
             String str3 = null;
             String str4 = null;
             String str5 = null;
-            while (jsonParser.nextToken() != _2fs.END_OBJECT) {
+            while (nextTokenInObject(jsonParser) != _2fs.END_OBJECT) {
                 String readFieldName = JsonFieldReader.readFieldName(jsonParser);
                 // The name's hashCode only narrows the choice to one branch; each branch passes
                 // the expected name, the name actually read and the current value to
@@ -49,7 +63,7 @@
             // The locals are numbered in a different order from the fields, so these stores decide
             // where each value lands: str3 description, str4 headline, str5 incentiveText, str2
             // primaryText.
-            IGSubscriptionAdsIncentiveInfoDictImpl iGSubscriptionAdsIncentiveInfoDictImpl = new IGSubscriptionAdsIncentiveInfoDictImpl("XDTIGSubscriptionAdsIncentiveInfoDict");
+            IGSubscriptionAdsIncentiveInfoDictImpl iGSubscriptionAdsIncentiveInfoDictImpl = new IGSubscriptionAdsIncentiveInfoDictImpl(TYPE_NAME);
             iGSubscriptionAdsIncentiveInfoDictImpl.description = str3;
             iGSubscriptionAdsIncentiveInfoDictImpl.headline = str4;
             iGSubscriptionAdsIncentiveInfoDictImpl.incentiveText = str5;
